The login request bean promises that the request id and request id type are never missing: both default to an empty string so the login call always has a header value for them. That promise only holds when the caller never touches them. If a caller passes null to the builder's request id setters, or writes null into the public fields after build, the null goes straight through to the headers. The login call then most likely fails before it is sent. A null request id should behave exactly like an unset one, with an empty string reaching the headers.

The bean and its Builder both give `requestId` and `requestIdType` an empty string as their starting value. The comment on the bean fields says why: an unset request id should still give AppLoginWrapper a header value. AppLoginWrapper reads both through `getRequestId()` and `getRequestIdType()` and passes them straight to `.header("requestId", ...)` and `.header("requestIdType", ...)`.

The defaults only hold as long as nobody assigns these fields. `Builder.setRequestId` and `Builder.setRequestIdType` store whatever they get, null included. `build()` then copies the Builder value through the static forwarders into the private instance setters. Those setters also assign the value unchanged, and the getters return the field as it is. So `new Builder().setRequestId(null).build()` gives a bean whose `getRequestId()` returns null, not "". The request builder AppLoginWrapper uses probably rejects a null header value, so the login fails with an exception instead of being sent with an empty header. The same happens if code writes `bean.requestIdType = null` after build, which the public fields allow. This is likely in practice with a Kotlin caller that forwards a nullable request id it has not resolved yet.

The cause is that the empty-string rule is a starting value, not an invariant. I want null and "never set" to mean the same thing for these two values. The wrapper already sends "" when they are never set, so mapping null to "" keeps the header format the server already sees.

I put the mapping in one private static helper on the bean, `emptyIfNull`, and use it in three places. The Builder setters use it, so the Builder's own public fields keep the documented empty-string default even after a null is passed in. The private instance setters use it, so the bean fields are "" after `build()`. The getters use it, because the fields are public and can be overwritten after build, and the getters are the only thing AppLoginWrapper reads. The Builder is a nested class, so it can call the private helper directly.

I considered normalising only in the getters, since that alone protects the headers. But then `Builder.requestId` and the bean's `requestId` field could still hold null, which contradicts the comments that say they are empty-string defaulted. I also considered doing it inside AppLoginWrapper. That would spread the rule away from the place that defines the default, and any other reader of the bean would still see null. Keeping it in the bean puts the rule next to the default it protects.

Only these two fields get this treatment. `deviceId`, `verifyCode`, `countryCode` and the other strings are documented to start as null and go into the JSON body, not headers. Turning them into empty strings would change what the server receives, so they stay untouched. Non-null values pass through unchanged, and so does an explicit empty string. Whitespace is not trimmed, because a caller may rely on the exact id.

Some examples. With the present lines, `new Builder().setRequestId("abc").setRequestIdType("x").build()` gives "abc" and "x", and it still does after the fix. `new Builder().setRequestId(null).build()` gives a null `getRequestId()` today and "" afterwards, with `getRequestIdType()` returning "" in both cases. A bean built with "abc" and then given `bean.requestId = null` returns null from the getter today and "" afterwards. Calling `new Builder().setRequestIdType(null)` leaves the Builder field null today and "" afterwards. The order and count of setter calls still do not matter, and the last value still wins.

Two comments need updating. The Builder field comment should say that passing null to either setter also leaves an empty string. The getter section needs a short note that a null written directly into the public fields reads back as an empty string. A test should build beans with null request id and type, both through the Builder and by writing the public fields after build. It should assert that both getters return "" and the Builder fields hold "". A second case should check that non-null values, including "", come back unchanged.

@@ -43,7 +43,8 @@
         public ServerResponseListener listener;
         /**
          * These have the same empty-string defaults as the bean, so build() copies an empty string
-         * when setRequestId or setRequestIdType is never called.
+         * when setRequestId or setRequestIdType is never called. Passing null to either setter
+         * also leaves an empty string, because the request id always becomes a header value.
          */
         public String requestId = "";
         public String requestIdType = "";
@@ -109,12 +110,12 @@
         }
 
         public Builder setRequestId(String requestId) {
-            this.requestId = requestId;
+            this.requestId = emptyIfNull(requestId);
             return this;
         }
 
         public Builder setRequestIdType(String requestIdType) {
-            this.requestIdType = requestIdType;
+            this.requestIdType = emptyIfNull(requestIdType);
             return this;
         }
     }
@@ -199,11 +200,19 @@
     }
 
     private void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = emptyIfNull(requestId);
     }
 
     private void setRequestIdType(String requestIdType) {
-        this.requestIdType = requestIdType;
+        this.requestIdType = emptyIfNull(requestIdType);
+    }
+
+    /**
+     * AppLoginWrapper sends the request id and its type as headers, and a header needs a value,
+     * so a missing one is sent as an empty string, the same as when it is never set.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -233,12 +242,15 @@
         return userName;
     }
 
+    /**
+     * The public fields may still be set to null directly, so these read null as an empty string.
+     */
     public String getRequestId() {
-        return requestId;
+        return emptyIfNull(requestId);
     }
 
     public String getRequestIdType() {
-        return requestIdType;
+        return emptyIfNull(requestIdType);
     }
 
     /**
